Every code, phase and type value in the H5 game reporting constants only means something together with its event type. The class says which values belong to which event type only in comments, so each reporting path has to hard-code ranges or lists of its own. The launch-source values also pair with the 1400-range boot-source codes by name rather than by offset, so that mapping has to be written out by hand. The class should answer these questions itself, without changing any existing value, so that reports stop depending on scattered copies of the rules.

The class holds the numbers that H5 game quality reports carry: launch sources, phases per flow, error codes per interaction type, share and login channel types, event types and results. The header comment already states the central difficulty. A code has meaning only together with the event type it belongs to, because 0 means user cancel in many blocks and phase numbers restart in each flow. Yet the only place that records which code goes with which type is prose, spread over the javadoc of the event-type constants: login uses 300, 301, 303, 304, 405 and 407, authorize uses 400 and 401, and so on. Nothing a caller can run expresses that rule.

The launch source is the clearest example. The comment on FROM_SOURCE_FROM_OUTSIDE says the source values and the boot-source codes are separate numberings. Desktop 1 pairs with 1400, browser 2 with 1401 and outside 19 with 1402, so 1400 + 19 would not give the matching code. Today a caller that wants the boot-source code for a launch has to repeat that pairing itself. A caller that takes the obvious shortcut gets 1419 for an outside launch, and no constant in the class has that value. I want a mapping in the class: desktop to 1400, browser to 1401, outside to 1402, unknown to 1499. For 19 it gives 1402.

The mapping also has to decide what WX, QQ and TBS map to. The QQ comment already says neither WX nor QQ has a counterpart among the boot-source codes, and TBS has none by name either. I don't want to guess that they count as "outside". The outside code's own comment mentions other games, not other apps. So those sources, and any value that is not a source at all, give UNASSIGNMENT. The class already uses -100 as its "not set" value, and it lies outside every range, so a caller can tell it from a real code and pick its own fallback. No source maps to 1498, the retry code, because that code marks a return from the game to H5 rather than a place a launch came from. The javadoc says so. Beside the mapping, a plain membership check for sources is worth having. The comment on FROM_SOURCE_FROM_WX points out that the values 1, 2, 10, 11, 19, 20 and 99 are not contiguous, so that check has to be a switch over the named constants and not a range test. A switch works here because those seven values are distinct.

For the error codes, a switch cannot be the tool. The class javadoc warns that one switch cannot hold two labels with the same value. The login block in fact defines ERR_CODE_EVENT_LOGIN_GETQBID_ERROR and ERR_CODE_EVENT_LOGIN_GAME_ERROR as the same 303, and all the cancel codes are 0. A switch on the error code would not compile with both names. So I keep one private int table per event type and switch on the event type instead. The seventeen event types, 1 through 17, are distinct. The login table lists both 303 names; a value that appears twice does no harm to a membership test, and it keeps the table readable against the constant names.

The tables have to sit at the end of the class, after every constant they list. Java rejects a forward reference by simple name inside a field initializer. The methods themselves may sit anywhere, since method bodies and case labels can refer to constants declared later. So I place each small check next to the values it checks, and I gather the tables and the error-code check in a closing section. The tables stay private. A public array could be changed by any caller, and the point is one fixed source of truth.

Which codes belong to boot needs a decision. The event-type comment for EVENT_H5_QUALITY_BOOT ties it to the 100 to 130 codes and, by name, to the 1400 to 1499 boot-source codes. So the boot table holds 100 to 108, 110 to 114, 120, 121 and 130, and also 1400, 1401, 1402, 1498 and 1499. The other tables follow the event-type comments one for one. Share has 200. Request buy has 500 and 502. Balance buy has 600 and its debit 700. Recharge has 800. Midas order has 900 and 902. Midas recharge has 1000 and 1002. Token refresh has 1200 and 1201. Friends run 1300 to 1305, offline resources 1500, plugin BK 1600 and 1601, push 1700 to 1702, framework recharge 1800, and ad 1900 to 1902.

Three codes are general rather than per type: NON_ERROR and all the cancel codes at 0, and the H5-level codes ERR_CODE_EVENT_H5_QUALITY_NONE at -1 and ERR_CODE_EVENT_H5_QUALITY_SERV_NOT_AVAILABLE at -2. The share cancel comment says a cancel is reported as success with code 0. Any of the three can therefore turn up under any event type. The check accepts them for every valid event type and accepts nothing for an invalid one. I expose that general test on its own as well, because a caller often only wants to know whether a code says "nothing went wrong in this block".

Take two examples. Under the present lines, 303 is just a number, and nothing stops it from being filed under authorize. With the new check, (EVENT_H5_QUALITY_LOGIN, 303) gives true and (EVENT_H5_QUALITY_AUTHORIZE, 303) gives false, because authorize only owns 400 and 401. (EVENT_H5_QUALITY_BOOT, 1498) gives true, while (EVENT_H5_QUALITY_SHARE, 0) gives true as a general code. (18, 0) gives false, because 18 is not an event type.

Phases need the same treatment, since they restart per flow. Boot runs 0 to 3, token refresh 1 to 2, offline resources 0 to 1, push 0 to 6 and framework recharge 1 to 4. Login runs from PHASE_LOGIN_JUMP_TO_APP at 1 up to PHASE_LOGINGAMECENTER_RETRY at 4. The game-center login phases sit in the login block, and 3 is shared with PHASE_LOGIN_INPUT_QQ, which a range test tolerates where a switch would not. So phase 4 is valid for login but not for boot. The game refresh phases are not tied to any event type in this class, and the remaining event types define no phases, so the check returns false for them rather than inventing a range.

The share types, login types, event types and results are contiguous, and their comments already state the bounds: share 0 through 4, login 0 through 3, event types 1 through 17 without gaps, results 0 through 4. Range checks written against the named end constants express exactly that. UNASSIGNMENT, -100, falls outside all of them. That matters because the statistics class compares a record's login type to UNASSIGNMENT before it fills it in, so an unset login type must never pass as valid. The share check's javadoc warns that the share and login numberings overlap, so a value from the wrong numbering can pass by value alone.

Nothing existing changes. No value, name or modifier of any constant moves, so the callers that compare results, event types and login types keep compiling and getting the same numbers. The existing boot-event validation in the statistics class is untouched. The class javadoc says every member is public static final, and that stops being true once there are methods and private tables. I reword it to speak of public fields and add that the checks are called rather than inlined. The header comment gains a sentence on why the checks take the event type. The QQ and outside comments now point at the mapping, so that their "no counterpart" and "1400 + 19" remarks lead somewhere.

A test should pin down the mapping for all seven sources, including -100 for WX, QQ and TBS and for a non-source such as 3. It should check that 303 is owned by login and not by authorize, that 1498 is owned by boot, and that 0, -1 and -2 pass for every type from 1 to 17 and for none outside it. It should cover phase edges such as boot 3 against boot 4, login 1 against login 0, and push 6 against push 7. And it should confirm that UNASSIGNMENT fails every type and result check.

@@ -3,15 +3,22 @@
  * flow an event reached, what went wrong, which kind of interaction it was and how it ended. Error
  * codes for each interaction type sit in their own block, mostly a hundred wide from 100 upward,
  * while 0 stands for user cancel in many blocks and phase numbers restart in each flow. A code
- * therefore has meaning only together with the event type it belongs to.
+ * therefore has meaning only together with the event type it belongs to. The checks in the class
+ * take the event type for that reason: they tell whether a code, phase or type value belongs where
+ * it is reported, and map a launch source to its boot-source code.
  */
 package com.tencent.mtt.game.export.constant;
 
 /**
- * Every member is public static final. Java inlines such compile-time constants into the classes
+ * Every public field is static final. Java inlines such compile-time constants into the classes
  * that read them, so a changed value only takes effect in classes rebuilt against it. The int
  * values can serve as switch case labels, but one switch can't hold two labels with the same
  * value, such as the several 0 cancel codes.
+ *
+ * The static check methods, by contrast, are called rather than inlined, so they always answer
+ * with the values this class was built with. They sit next to the values they check; the
+ * error-code tables they read sit at the end of the class, after every constant they list, and
+ * are private so that no caller can change them.
  */
 public class GameStaticConstants {
 
@@ -48,14 +55,14 @@
 
     /**
      * The QQ source is 11, one above WX; neither has a counterpart among the 1400-range
-     * boot-source codes below.
+     * boot-source codes below, so mapping either to a boot-source code gives UNASSIGNMENT.
      */
     public static final int FROM_SOURCE_FROM_QQ = 11;
 
     /**
      * Source values and the 1400-range boot-source codes are separate numberings, not an offset:
      * by name, desktop 1 pairs with 1400, browser 2 with 1401 and this outside value 19 with 1402,
-     * so 1400 + 19 would not give the matching code.
+     * so 1400 + 19 would not give the matching code; toBootSourceCode does the pairing.
      */
     public static final int FROM_SOURCE_FROM_OUTSIDE = 19;
 
@@ -70,6 +77,48 @@
      */
     public static final int FROM_SOURCE_FROM_UNKNOWN = 99;
 
+    /**
+     * Tells whether a value is one of the launch sources above. The values have gaps, so this
+     * compares against each named source; 3, 12 or 98, for example, are not sources.
+     */
+    public static boolean isValidFromSource(int fromSource) {
+        switch (fromSource) {
+            case FROM_SOURCE_FROM_DESKTOP:
+            case FROM_SOURCE_FROM_BROWSER:
+            case FROM_SOURCE_FROM_WX:
+            case FROM_SOURCE_FROM_QQ:
+            case FROM_SOURCE_FROM_OUTSIDE:
+            case FROM_SOURCE_FROM_TBS:
+            case FROM_SOURCE_FROM_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a launch source to the boot-source code of the same name: desktop to 1400, browser to
+     * 1401, outside to 1402 and unknown to 1499. WX, QQ and TBS have no boot-source code of their
+     * own, and no source maps to the retry code 1498, which marks a return from the game to H5
+     * rather than a place a launch came from. Sources without a code, and values that are not
+     * sources at all, give UNASSIGNMENT, so a caller can tell them from a real code and choose
+     * its own fallback.
+     */
+    public static int toBootSourceCode(int fromSource) {
+        switch (fromSource) {
+            case FROM_SOURCE_FROM_DESKTOP:
+                return ERR_CODE_EVENT_BOOT_SOURCE_FROM_DESKTOP;
+            case FROM_SOURCE_FROM_BROWSER:
+                return ERR_CODE_EVENT_BOOT_SOURCE_FROM_BROWSER;
+            case FROM_SOURCE_FROM_OUTSIDE:
+                return ERR_CODE_EVENT_BOOT_SOURCE_FROM_OUTSIDE;
+            case FROM_SOURCE_FROM_UNKNOWN:
+                return ERR_CODE_EVENT_BOOT_SOURCE_FROM_UNKNOWN;
+            default:
+                return UNASSIGNMENT;
+        }
+    }
+
 
     /**
      * 静态常量，不需要更改
@@ -205,6 +254,16 @@
      * UNKNOWN, 4, is the highest share type, so valid share types are 0 through 4.
      */
     public final static int SHARE_EVENT_H5_QUALITY_TYPE_UNKNOWN      = 4;
+
+    /**
+     * Tells whether a value is one of the share channel types, 0 through 4. Login types use a
+     * different numbering that overlaps this range, so a login type passed here may be accepted
+     * by value alone.
+     */
+    public static boolean isValidShareType(int shareType) {
+        return shareType >= SHARE_EVENT_H5_QUALITY_TYPE_QQ
+                && shareType <= SHARE_EVENT_H5_QUALITY_TYPE_UNKNOWN;
+    }
 
 
     /**
@@ -664,6 +723,15 @@
     public static final int LOGIN_EVENT_H5_QUALITY_TYPE_QQCONNECT                  = 3;
 
     /**
+     * Tells whether a value is one of the login types, 0 through 3. UNASSIGNMENT, which a record
+     * carries before its login type is set, is not a login type.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType >= LOGIN_EVENT_H5_QUALITY_TYPE_QQ
+                && loginType <= LOGIN_EVENT_H5_QUALITY_TYPE_QQCONNECT;
+    }
+
+    /**
      * H5的错误代码，用户取消
      */
     public static final int ERR_CODE_EVENT_H5_QUALITY_USER_CANCEL           = 0;
@@ -749,6 +817,42 @@
     public static final int EVENT_H5_QUALITY_AD = 17;
 
     /**
+     * Tells whether a value is one of the event types, which run without gaps from 1 to 17.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= EVENT_H5_QUALITY_SHARE && eventType <= EVENT_H5_QUALITY_AD;
+    }
+
+    /**
+     * Tells whether a phase number belongs to the flow of the given event type. Phase numbers
+     * restart in each flow, so the same number can be valid for one type and not for another:
+     * boot runs 0 to 3, login 1 to 4 (the game-center login phases 3 and 4 included), token
+     * refresh 1 to 2, offline resources 0 to 1, push 0 to 6 and framework recharge 1 to 4. The
+     * game refresh phases are not tied to an event type here and the other event types define no
+     * phases, so for those every phase gives false.
+     */
+    public static boolean isValidPhase(int eventType, int phase) {
+        switch (eventType) {
+            case EVENT_H5_QUALITY_BOOT:
+                return phase >= PHASE_BOOT_GAME_INFO && phase <= PHASE_BOOT_DOWNLOAD_GAME_RESOURCE;
+            case EVENT_H5_QUALITY_LOGIN:
+                return phase >= PHASE_LOGIN_JUMP_TO_APP && phase <= PHASE_LOGINGAMECENTER_RETRY;
+            case EVENT_H5_QUALITY_REFRESH_TOKEN:
+                return phase >= PHASE_TOKEN_REFRESH && phase <= PHASE_TOKEN_REFRESH_RESULT;
+            case EVENT_H5_QUALITY_FETCH_OFFLINE_RES:
+                return phase >= PHASE_FETCH_OFFLINE_RES_DOWNLOAD
+                        && phase <= PHASE_FETCH_OFFLINE_RES_UNZIP;
+            case EVENT_H5_QUALITY_PUSH:
+                return phase >= PHASE_PUSH_ARRIVE && phase <= PHASE_PUSH_INGAME_NOTICE;
+            case EVENT_H5_QUALITY_FRAMEWORK_RECHARGE:
+                return phase >= PHASE_FRAMEWORK_RECHARGE_PREPARE_OPTIONS
+                        && phase <= PHASE_FRAMEWORK_RECHARGE_IN_MIDAS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 交互结果
      */
     public static final int RESULT_EVENT_H5_QUALITY_SUCCESS          = 0;
@@ -770,6 +874,14 @@
      */
     public static final int RESULT_EVENT_H5_QUALITY_OTHER            = 4;
 
+    /**
+     * Tells whether a value is one of the results, 0 through 4. UNASSIGNMENT and the error code
+     * NONE, -1, are not results.
+     */
+    public static boolean isValidResult(int result) {
+        return result >= RESULT_EVENT_H5_QUALITY_SUCCESS && result <= RESULT_EVENT_H5_QUALITY_OTHER;
+    }
+
 
     /**
      * 未赋值
@@ -789,4 +901,199 @@
 
     // 最终入口
     public static final String CHANNEL_FROM_DESKTOP                = "000500";
+
+
+    // --------------------------------- Error code ownership ---------------------------------//
+    // The tables list each event type's own error codes, following the event-type comments above.
+    // They come after every constant they name, since a field initializer can't refer ahead.
+
+    private static final int[] NO_ERROR_CODES = {};
+
+    private static final int[] SHARE_ERROR_CODES = {
+            ERR_CODE_EVENT_SHARE_ERROR
+    };
+
+    /**
+     * GETQBID_ERROR and GAME_ERROR are both 303; listing both names does no harm to a membership
+     * check, where a switch would not compile.
+     */
+    private static final int[] LOGIN_ERROR_CODES = {
+            ERR_CODE_EVENT_LOGIN_BROWSER_ERROR,
+            ERR_CODE_EVENT_LOGIN_BROWSER_NET,
+            ERR_CODE_EVENT_LOGIN_GETQBID_ERROR,
+            ERR_CODE_EVENT_LOGIN_GAME_ERROR,
+            ERR_CODE_EVENT_LOGIN_GAME_NET,
+            ERR_CODE_EVENT_LOGINGAMECENTER_ERROR,
+            ERR_CODE_EVENT_LOGINGAMECENTER_REFRESH_ERR
+    };
+
+    private static final int[] AUTHORIZE_ERROR_CODES = {
+            ERR_CODE_EVENT_AUTH_ERROR,
+            ERR_CODE_EVENT_AUTH_NET
+    };
+
+    private static final int[] REQUEST_BUY_ERROR_CODES = {
+            ERR_CODE_EVENT_REQUEST_BUY_ERROR,
+            ERR_CODE_EVENT_REQUEST_BUY_NEED_REFRESH_TOKEN
+    };
+
+    private static final int[] BALANCE_BUY_ERROR_CODES = {
+            ERR_CODE_EVENT_BALANCE_BUY_ERROR
+    };
+
+    private static final int[] BALANCE_BUY_DEBIT_ERROR_CODES = {
+            ERR_CODE_EVENT_BALANCE_BUY_DEBIT_ERROR
+    };
+
+    private static final int[] RECHARGE_BUY_ERROR_CODES = {
+            ERR_CODE_EVENT_RECHARGE_BUY_ERROR
+    };
+
+    private static final int[] MIDAS_ORDER_ERROR_CODES = {
+            ERR_CODE_EVENT_MIDAS_ORDER_ERROR,
+            ERR_CODE_EVENT_MIDAS_ORDER_NEED_RELOGIN
+    };
+
+    private static final int[] MIDAS_RECHARGE_ERROR_CODES = {
+            ERR_CODE_EVENT_MIDAS_RECHARGE_ERROR,
+            ERR_CODE_EVENT_MIDAS_RECHARGE_NEED_RELOGIN
+    };
+
+    /**
+     * Boot owns the 100 to 130 codes and, by name, the 1400 to 1499 boot-source codes.
+     */
+    private static final int[] BOOT_ERROR_CODES = {
+            ERR_CODE_EVENT_BOOT_INVALID_INTENT,
+            ERR_CODE_EVENT_BOOT_GAME_OFF_SHELF,
+            ERR_CODE_EVENT_BOOT_GAME_INVALID_JSON,
+            ERR_CODE_EVENT_BOOT_GAME_GET_NO_RESPONSE,
+            ERR_CODE_EVENT_BOOT_GAME_NOT_EXIST,
+            ERR_CODE_EVENT_BOOT_GAME_INVALID_RUN_JSON,
+            ERR_CODE_EVENT_BOOT_GAME_RESPONSE_ERR,
+            ERR_CODE_EVENT_BOOT_GAME_REQUEST_ERR,
+            ERR_CODE_EVENT_BOOT_GAME_UNSUPPORTED,
+            ERR_CODE_EVENT_BOOT_ENGINE_DOWNLOAD_ERR,
+            ERR_CODE_EVENT_BOOT_ENGINE_NOT_EXIST,
+            ERR_CODE_EVENT_BOOT_ENGINE_INSTALL_ERR,
+            ERR_CODE_EVENT_BOOT_ENGINE_STORAGE_FULL,
+            ERR_CODE_EVENT_BOOT_ENGINE_RUNTIME_CHECK_FAIL,
+            ERR_CODE_EVENT_BOOT_ENGINE_LOAD_ERR,
+            ERR_CODE_EVENT_BOOT_ENGINE_INIT_ERR,
+            ERR_CODE_EVENT_BOOT_ENGINE_RES_DOWNLOAD_ERR,
+            ERR_CODE_EVENT_BOOT_SOURCE_FROM_DESKTOP,
+            ERR_CODE_EVENT_BOOT_SOURCE_FROM_BROWSER,
+            ERR_CODE_EVENT_BOOT_SOURCE_FROM_OUTSIDE,
+            ERR_CODE_EVENT_BOOT_SOURCE_RETRY,
+            ERR_CODE_EVENT_BOOT_SOURCE_FROM_UNKNOWN
+    };
+
+    private static final int[] REFRESH_TOKEN_ERROR_CODES = {
+            ERR_CODE_EVENT_REFRESH_TOKEN_ERROR,
+            ERR_CODE_EVENT_REFRESH_TOKEN_NET
+    };
+
+    private static final int[] GET_FRIENDS_ERROR_CODES = {
+            ERR_CODE_EVENT_GET_FRIENDS_ERROR,
+            ERR_CODE_EVENT_GET_FRIENDS_REFRESH_AND_RETRY,
+            ERR_CODE_EVENT_GET_FRIENDS_NEED_REFRESH_TOKEN,
+            ERR_CODE_EVENT_GET_FRIENDS_NET,
+            ERR_CODE_EVENT_GET_FRIENDS_REFRESH_NET,
+            ERR_CODE_EVENT_GET_FRIENDS_REFRESH_NEED_RELOGIN
+    };
+
+    private static final int[] FETCH_OFFLINE_RES_ERROR_CODES = {
+            ERR_CODE_EVENT_FETCH_OFFLINE_RES_ERROR
+    };
+
+    private static final int[] PLUGIN_BK_ERROR_CODES = {
+            ERR_CODE_EVENT_PLUGIN_BK_DOWNLOAD_ERROR,
+            ERR_CODE_EVENT_PLUGIN_BK_INSTALL_ERROR
+    };
+
+    private static final int[] PUSH_ERROR_CODES = {
+            ERR_CODE_EVENT_PUSH_DATA_ERROR,
+            ERR_CODE_EVENT_PUSH_NOTIFICATION_ERROR,
+            ERR_CODE_EVENT_PUSH_MENU_ERROR
+    };
+
+    private static final int[] FRAMEWORK_RECHARGE_ERROR_CODES = {
+            ERR_CODE_EVENT_FRAMEWORK_RECHARGE_ERROR
+    };
+
+    private static final int[] AD_ERROR_CODES = {
+            ERR_CODE_EVENT_AD_NETWORK,
+            ERR_CODE_EVENT_AD_EXPIRED,
+            ERR_CODE_EVENT_AD_OTHER
+    };
+
+    /**
+     * Tells whether a code is one that any event type may carry: 0, which is NON_ERROR and every
+     * user-cancel code, or the H5 codes NONE (-1) and SERV_NOT_AVAILABLE (-2).
+     */
+    public static boolean isGeneralErrorCode(int errCode) {
+        return errCode == NON_ERROR
+                || errCode == ERR_CODE_EVENT_H5_QUALITY_NONE
+                || errCode == ERR_CODE_EVENT_H5_QUALITY_SERV_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether an error code belongs to the given event type: either a general code, or one
+     * of the codes in that event type's own block. For example 303 belongs to login but not to
+     * authorize, and 1498 belongs to boot. An invalid event type owns no code at all.
+     */
+    public static boolean isErrorCodeOf(int eventType, int errCode) {
+        if (!isValidEventType(eventType)) {
+            return false;
+        }
+        if (isGeneralErrorCode(errCode)) {
+            return true;
+        }
+        for (int code : errorCodesOf(eventType)) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] errorCodesOf(int eventType) {
+        switch (eventType) {
+            case EVENT_H5_QUALITY_SHARE:
+                return SHARE_ERROR_CODES;
+            case EVENT_H5_QUALITY_LOGIN:
+                return LOGIN_ERROR_CODES;
+            case EVENT_H5_QUALITY_AUTHORIZE:
+                return AUTHORIZE_ERROR_CODES;
+            case EVENT_H5_QUALITY_REQUEST_BUY:
+                return REQUEST_BUY_ERROR_CODES;
+            case EVENT_H5_QUALITY_BALANCE_BUY:
+                return BALANCE_BUY_ERROR_CODES;
+            case EVENT_H5_QUALITY_BALANCE_BUY_DEBIT:
+                return BALANCE_BUY_DEBIT_ERROR_CODES;
+            case EVENT_H5_QUALITY_RECHARGE_BUY:
+                return RECHARGE_BUY_ERROR_CODES;
+            case EVENT_H5_QUALITY_MIDAS_ORDER:
+                return MIDAS_ORDER_ERROR_CODES;
+            case EVENT_H5_QUALITY_MIDAS_RECHARGE:
+                return MIDAS_RECHARGE_ERROR_CODES;
+            case EVENT_H5_QUALITY_BOOT:
+                return BOOT_ERROR_CODES;
+            case EVENT_H5_QUALITY_REFRESH_TOKEN:
+                return REFRESH_TOKEN_ERROR_CODES;
+            case EVENT_H5_QUALITY_GET_FRIENDS:
+                return GET_FRIENDS_ERROR_CODES;
+            case EVENT_H5_QUALITY_FETCH_OFFLINE_RES:
+                return FETCH_OFFLINE_RES_ERROR_CODES;
+            case EVENT_H5_QUALITY_PLUGIN_BK_DOWNLOAD:
+                return PLUGIN_BK_ERROR_CODES;
+            case EVENT_H5_QUALITY_PUSH:
+                return PUSH_ERROR_CODES;
+            case EVENT_H5_QUALITY_FRAMEWORK_RECHARGE:
+                return FRAMEWORK_RECHARGE_ERROR_CODES;
+            case EVENT_H5_QUALITY_AD:
+                return AD_ERROR_CODES;
+            default:
+                return NO_ERROR_CODES;
+        }
+    }
 }
